Two palettes that differ only in their primary or onSurfaceVariant role currently compare equal and hash alike. The header comment documents this, but it is still wrong. The theme sets both roles from the active scheme, and screens read them for text and accent colors. When a palette is swapped for one with different roles but the same thirteen colors, anything that relies on equality treats it as unchanged, so screens can keep showing stale colors. Equality and hashing should cover both roles as well as the thirteen constructor colors, and the comments should describe that.

Right now equals walks the thirteen constructor colors through ColorValue.areEqual and stops at the first mismatch. hashCode seeds with color1's hash times 31, folds color2 through color12 with HashCombiner.combine, and then adds color13's hash. Neither method looks at primary or onSurfaceVariant. The header comment says this openly, but it describes a defect rather than a design choice.

Those two roles are where the palette actually differs between themes. The theme builds a palette whose thirteen colors are all UNSPECIFIED and then assigns colors.primary = scheme.color and colors.onSurfaceVariant = scheme.secondaryText. The default palette held by the color local is also all UNSPECIFIED. The screens read onSurfaceVariant through composer.consume for their secondary and locked text. So every palette in the program has the same thirteen colors and differs only in the two fields that equality ignores. Under the current code, any two palettes compare equal. Anything that compares palettes to decide whether the theme changed, such as a structural-equality policy on the local or a remembered value keyed by the palette, would see no change and keep the old colors.

Take an example. Palette A has all thirteen colors UNSPECIFIED and the default primary of 0xFF6750A4L << 32. Palette B is identical except that primary is 0xFF0061A4L << 32. Today A.equals(B) is true, and their hash codes match because neither depends on primary. After the fix, the primary comparison fails and equals returns false. The hash picks up Long.hashCode of the differing primary, so it will almost certainly differ too. Two palettes that match in all fifteen values still compare equal and hash alike, as before.

I considered making the roles constructor parameters and final, which would avoid mutable state in hashCode. That changes the constructor signature that the theme and the color local both call, and it breaks the assignment pattern the theme uses. So the fields stay public and mutable, and equals and hashCode read them. One consequence needs to be written down: a palette used as a hash key must not have its roles reassigned while it is stored. The theme assigns them straight after construction, which is probably before the palette is published anywhere, so this should not bite in practice. I will still state it in the comment.

In equals I append the two comparisons after color13 using ColorValue.areEqual, the same way the other colors are compared, so the roles follow the same color-equality rules. In hashCode I keep the existing thirteen-color expression as the base value, so a palette's hash still starts from the same computation. I then fold in primary and then onSurfaceVariant with the usual multiply-by-31-and-add step. I use Long.hashCode so the roles are hashed the same way as color1 and color13. I avoid HashCombiner.combine here because its exact accumulation rule lives elsewhere, and the plain arithmetic is easy to check against equals.

The comments need updating in three places. The header must no longer claim that the roles are ignored. The field comment should say the roles take part in equality, with the caution about mutating a palette used as a key. The inline comments in equals and hashCode should describe the extended order.

A test should build two palettes with identical thirteen colors and assert they are equal with equal hashes. It should then change primary on one and assert they are unequal, repeat the check for onSurfaceVariant, and finally restore the value and assert equality and matching hashes again. It should also check that a difference in color7 alone still makes palettes unequal, so the original checks are not lost.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen packed color values plus two mutable scheme roles, with value equality over the
- * thirteen constructor colors. equals and hashCode both ignore primary and onSurfaceVariant, so
- * palettes that differ only in those roles are equal and hash alike.
+ * Holds thirteen packed color values plus two mutable scheme roles, with value equality over all
+ * fifteen colors. equals and hashCode cover the thirteen constructor colors as well as primary and
+ * onSurfaceVariant, so palettes that differ only in those roles are not equal.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
     public final long color11;
     public final long color12;
     public final long color13;
-    /** The scheme roles the screens read from the theme's colors; Material3's baseline light values by default. */
+    /**
+     * The scheme roles the screens read from the theme's colors; Material3's baseline light values by default.
+     * Both take part in equals and hashCode, so they must not be reassigned while the palette is used as a hash key.
+     */
     public long primary = 0xFF6750A4L << 32;
     public long onSurfaceVariant = 0xFF49454FL << 32;
 
@@ -44,9 +47,11 @@
         if (this != other) {
             if (other != null && (other instanceof ColorPalette)) {
                 ColorPalette palette = (ColorPalette) other;
-                // Each color is compared through ColorValue.areEqual rather than ==, and the first
-                // mismatch ends the check.
-                if (ColorValue.areEqual(this.color1, palette.color1) && ColorValue.areEqual(color2, palette.color2) && ColorValue.areEqual(color3, palette.color3) && ColorValue.areEqual(color4, palette.color4) && ColorValue.areEqual(color5, palette.color5) && ColorValue.areEqual(color6, palette.color6) && ColorValue.areEqual(color7, palette.color7) && ColorValue.areEqual(color8, palette.color8) && ColorValue.areEqual(color9, palette.color9) && ColorValue.areEqual(color10, palette.color10) && ColorValue.areEqual(color11, palette.color11) && ColorValue.areEqual(color12, palette.color12) && ColorValue.areEqual(color13, palette.color13)) {
+                // Each color, the two scheme roles included, is compared through ColorValue.areEqual
+                // rather than ==, and the first mismatch ends the check.
+                if (ColorValue.areEqual(this.color1, palette.color1) && ColorValue.areEqual(color2, palette.color2) && ColorValue.areEqual(color3, palette.color3) && ColorValue.areEqual(color4, palette.color4) && ColorValue.areEqual(color5, palette.color5) && ColorValue.areEqual(color6, palette.color6) && ColorValue.areEqual(color7, palette.color7) && ColorValue.areEqual(color8, palette.color8) && ColorValue.areEqual(color9, palette.color9) && ColorValue.areEqual(color10, palette.color10) && ColorValue.areEqual(color11, palette.color11) && ColorValue.areEqual(color12, palette.color12) && ColorValue.areEqual(color13, palette.color13)
+                        && ColorValue.areEqual(primary, palette.primary)
+                        && ColorValue.areEqual(onSurfaceVariant, palette.onSurfaceVariant)) {
                     return true;
                 }
             }
@@ -58,7 +63,11 @@
     @Override
     public final int hashCode() {
         // Starts from color1's hash times 31, folds color2 through color12 in order with
-        // HashCombiner.combine and multiplier 31, then adds color13's hash.
-        return Long.hashCode(color13) + HashCombiner.combine(color12, HashCombiner.combine(color11, HashCombiner.combine(color10, HashCombiner.combine(color9, HashCombiner.combine(color8, HashCombiner.combine(color7, HashCombiner.combine(color6, HashCombiner.combine(color5, HashCombiner.combine(color4, HashCombiner.combine(color3, HashCombiner.combine(color2, Long.hashCode(color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // HashCombiner.combine and multiplier 31, then adds color13's hash. The scheme roles are
+        // folded in last, primary before onSurfaceVariant, each as result * 31 plus its hash.
+        int result = Long.hashCode(color13) + HashCombiner.combine(color12, HashCombiner.combine(color11, HashCombiner.combine(color10, HashCombiner.combine(color9, HashCombiner.combine(color8, HashCombiner.combine(color7, HashCombiner.combine(color6, HashCombiner.combine(color5, HashCombiner.combine(color4, HashCombiner.combine(color3, HashCombiner.combine(color2, Long.hashCode(color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        result = result * 31 + Long.hashCode(primary);
+        result = result * 31 + Long.hashCode(onSurfaceVariant);
+        return result;
     }
 }
